The openSign call from a web page can only flip the daily calendar reminder: on if there is none, off if there is one. A page that shows a switch cannot say which state it wants, so a double tap or an out-of-date page can delete a reminder the user just asked for.

Let the page send an optional "enable" parameter with openSign, true or false, to ask for that state. If the reminder is already as asked, leave the calendar alone and still answer with the resulting state. Pages that send no "enable" must keep today's behaviour.

Once calendar permission is granted, onGranted asks CalendarReminder.hasEvent whether the reminder exists and does the opposite of what it finds. With no event it calls addDailyReminder and answers "true"; with an event it calls deleteEvent and answers "false". The page has no say in the direction, because the openSign branch hands CalendarPermissionListener only the callback and the fragment.

That works for a button labelled "toggle" but not for a switch. Suppose the event exists and the page, still showing "off", sends openSign because the user wants the reminder on. Today the event is deleted and the page hears "false", the reverse of the request. Two quick taps meant as "on" go the same way if the first finishes before the second starts: the first adds, the second deletes. The answer does report the new state honestly, but by then the calendar has already changed.

I want the page to be able to state its wish, and the place to honour it is where the decision is made. So the listener takes a third value, enable, that is true, false or null. In onGranted the wanted state is enable if it is set, otherwise the opposite of what hasEvent returned. The calendar is touched only when the wanted state differs from the current one, and the answer is the wanted state. With an existing event and enable "true", nothing is added or deleted and the page hears "true". With no event and enable "false", nothing happens and it hears "false".

I considered two separate function names, one for on and one for off. That would repeat the permission check in each and leave openSign as a third way to do the same thing. An optional parameter keeps one entry point and one listener. I also considered letting the page ask for the state first and then decide, but that needs an extra round trip and still leaves a gap in which the state can change.

The parameter has to be read with care. getParam returns null for a missing key, and toString on that gives the text "null". A plain toBoolean would turn it into false, so every page that sends no enable today would start asking for the reminder to be removed. I therefore need a reading with three outcomes: "true" and "false" in any case, and null for everything else. A JSON boolean also works, since its toString gives the same two words. A value such as "1" is not recognised and falls back to the toggle; I prefer that to guessing.

For callers that send nothing, the path works out the same as before. With no event, enable is null, wanted becomes true, addDailyReminder runs and "true" is sent. With an event, wanted becomes false, deleteEvent runs and "false" is sent. The calendar action still comes before the answer, and hasEvent is still called once. Giving the new constructor parameter a null default also keeps any two-argument construction of the listener valid.

Denial needs no separate handling. The listener's own comment says a retry after denial reuses the same listener, so the wish travels with it and is applied if the user then grants permission. It is probably worth checking that no existing page already sends a parameter called enable with openSign for some other purpose, because its meaning would now take effect. The comment on onGranted calls it a toggle without qualification, so it has to describe both modes.

A test should pin down six combinations: enable absent, true and false, each with and without an existing event. For each it should check whether addDailyReminder or deleteEvent was called, and which text the page received. The two cases where the state already matches matter most, since neither calendar call may happen there and an answer must still arrive. Beyond those, an unrecognised value should behave exactly like an absent one, and both the text "TRUE" and a JSON true should count as true.

@@ -98,6 +98,20 @@
         return params?.get(key)
     }
 
+    /**
+     * Reads an on/off parameter given as a JSON boolean or as "true"/"false" in any case. Any
+     * other value, including a missing key, gives null, so a branch can tell "not stated" from
+     * "off".
+     */
+    private fun getSwitchParam(key: String): Boolean? {
+        val value = getParam(key).toString()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
 
     /**
      * Creates the map on first use and overwrites any earlier value for the same key; returns this
@@ -381,11 +395,13 @@
             }
             "openSign" -> {
                 val id = getParam("taskId").toString()
+                // Optional: the reminder state the page wants. Without it the call toggles.
+                val enable = getSwitchParam("enable")
                 // CalendarPermissionListener decides what happens once permission is granted or
                 // denied.
                 ActivityNav.checkPermission(
                     fragment.hostActivity,
-                    CalendarPermissionListener(callback, fragment)
+                    CalendarPermissionListener(callback, fragment, enable)
                 )
             }
             "closeMall" -> {
@@ -576,11 +592,13 @@
     }
 
     /**
-     * Answers openSign once the calendar permission check finishes.
+     * Answers openSign once the calendar permission check finishes. enable is the reminder state
+     * the page asked for; null means it named none and the reminder is toggled.
      */
     class CalendarPermissionListener(
         private val callback: BridgeMessage,
-        private val fragment: BaseFragment
+        private val fragment: BaseFragment,
+        private val enable: Boolean? = null
     ) : PermissionCallback {
         /**
          * Only when the denial is neither rationale nor permanent does it show a toast and request
@@ -594,22 +612,21 @@
         }
 
         /**
-         * Works as a toggle: with no reminder event it adds a daily one and answers "true",
-         * otherwise it deletes the event and answers "false". The answer therefore tells the page
-         * the new state.
+         * Brings the reminder to the state in enable, or to the opposite of the current state when
+         * enable is null. The calendar is left alone if it already matches. The answer, "true" or
+         * "false", always tells the page the resulting state.
          */
         override fun onGranted() {
-            if (!CalendarReminder.hasEvent(CalendarReminder.calendarId)) {
+            val hasEvent = CalendarReminder.hasEvent(CalendarReminder.calendarId)
+            val wanted = enable ?: !hasEvent
+            if (wanted && !hasEvent) {
                 //添加日历
                 CalendarReminder.addDailyReminder()
-                callback.onCallBack("true")
-
-            } else {
+            } else if (!wanted && hasEvent) {
                 //移除日历
                 CalendarReminder.deleteEvent(CalendarReminder.calendarId)
-                callback.onCallBack("false")
-
-            }
+            }
+            callback.onCallBack(if (wanted) "true" else "false")
         }
     }
 
